The feedback entry point repeats itself. The dialog is built against the current activity in three separate branches, and the "report -4 to Unity on reportUI" call appears twice in two different shapes. If the callback route or error code changes, or the dialog needs different setup, every copy has to be found and kept in step. Each branch should build the dialog and report failures in one consistent way, with no change in behaviour.

userFeedback has three ways to open the network check dialog. On SDK versions at or below 1.8.5 it passes the raw config to setLink. For an empty config it shows a plain dialog. Otherwise it parses the config into a NetCheckConfig and hands that to setConfig. Each of these branches spells out the same construction, new NetCheckDialog(PCSDK.getInstance().getActivity()). Failures are reported in two places. The null-parse branch sends "cannot parse" on a single line. The catch block sends the computed message with the same route string and the same -4 code, spread over several lines. The only thing that truly varies between these copies is the message. The route literal and the code are duplicated, so they can drift apart without anyone noticing.

I want two small private static helpers next to the method. One returns a fresh NetCheckDialog bound to the current activity. The other takes a message and sends the -4 BaseResult on the reportUI route. Every branch then calls these helpers. I considered a class-level constant for the route string. Once the reporting is centralised the literal appears exactly once, so a constant adds nothing. I also considered pulling the JSONException cause-chain unwrapping into its own helper. That logic is used only once and already has a comment explaining it, so it stays where it is. The point of this refactor is the repeated construction and the repeated reporting, nothing more.

Behaviour has to stay exactly as it is. The dialog helper must create a new instance on every call and must look up the activity at that moment, just as the inline expression does today. It must not hold on to a dialog or an activity between calls. Its return type is NetCheckDialog, so the chained setLink(...).show(), setConfig(...).show() and bare show() calls keep working as they do now. The report helper passes the message through untouched, including a null message from an exception, because BaseResult receives it either way today. The PGLog line still logs the outer exception message before the report goes out, so the ordering inside the catch is preserved. The public signature of userFeedback does not change, and the router probably still reaches this class by its name through reflection, so nothing outside the class needs to change.

Here are two examples. Config "{}" on a newer SDK currently parses to a NetCheckConfig and shows a dialog built inline. Afterwards it parses the same way and shows a dialog from the helper, with the same activity and the same setConfig. Config "not json" on a newer SDK currently makes parseObject throw. The catch logs "error :" plus the outer message and sends BaseResult(-4, message) on papersdk://api/reportUI/v2, where message is the innermost cause's text if the cause chain is two levels deep. Afterwards it sends exactly the same BaseResult through the report helper.

A test should check three things. Each of the three branches opens exactly one dialog. The null-parse case and the exception case both produce a single -4 callback on the same route, carrying "cannot parse" and the unwrapped message respectively. Below 1.8.5 an empty config still reaches setLink.

@@ -21,10 +21,10 @@
         // The version check comes first, so on matching versions even an empty config is passed to
         // setLink without parsing.
         if (SdkVersion.le("1.8.5")) {
-            new NetCheckDialog(PCSDK.getInstance().getActivity()).setLink(config).show();
+            newDialog().setLink(config).show();
             return;
         } else if (TextUtils.isEmpty(config)) {
-            new NetCheckDialog(PCSDK.getInstance().getActivity()).show();
+            newDialog().show();
             return;
         }
         try {
@@ -33,11 +33,11 @@
             // Parsing can finish without producing an object; that case is reported as cannot
             // parse and no dialog opens.
             if (netCheckConfig == null) {
-                PCSDK.getInstance().sendCB2Unity("papersdk://api/reportUI/v2", new BaseResult(-4, "cannot parse"));
+                reportParseFailure("cannot parse");
                 return;
             }
 
-            new NetCheckDialog(PCSDK.getInstance().getActivity()).setConfig(netCheckConfig).show();
+            newDialog().setConfig(netCheckConfig).show();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -51,11 +51,19 @@
             }
 
             PGLog.d("error :" + e.getMessage());
-            PCSDK.getInstance().sendCB2Unity(
-                    "papersdk://api/reportUI/v2",
-                    new BaseResult(-4, message)
-            );
+            reportParseFailure(message);
         }
     }
 
+    // A new dialog on the current activity for every call.
+    private static NetCheckDialog newDialog() {
+        return new NetCheckDialog(PCSDK.getInstance().getActivity());
+    }
+
+    // Every failure to turn the config into a dialog goes back to Unity on the reportUI
+    // callback with code -4.
+    private static void reportParseFailure(String message) {
+        PCSDK.getInstance().sendCB2Unity("papersdk://api/reportUI/v2", new BaseResult(-4, message));
+    }
+
 }
